The MIDI message filter dialog has eleven checkboxes. Showing everything, or silencing everything to watch just one kind of message, means clicking each box in turn. The dialog should offer a one-click way to check or clear every box. OK and Cancel should still decide whether the result is kept.

The dialog builds one column of eleven checkboxes, each set from its flag in the caller's MidiEnables. Along the bottom sits a right-aligned row with just Cancel and OK. Nothing changes several boxes at once. Someone who wants to monitor only, say, Note Ons has to clear ten boxes by hand. Someone recovering from a sparse filter has to tick them all again. That is a real usability gap in a dialog whose only job is choosing these filters.

I want two more buttons in the same bottom row, "All" and "None", ahead of Cancel and OK. They use the existing pattern: an action command string plus `this` as listener. In `actionPerformed` the two commands go to a small private helper that sets every checkbox to one state. The helper touches only the checkboxes, never `enables`. That keeps the dialog's contract intact: nothing is written back until `ok()`, and Cancel or closing the window still leaves the object exactly as it was. I considered writing straight to `enables` from the new buttons, but that would make Cancel unable to undo them, which contradicts the class comment.

Edge cases: `bankSelect` has no checkbox of its own. It still follows the program change box inside `ok()`, so "All" then OK sets it true and "None" then OK sets it false. Apart from `bankSelect`, flags without a checkbox stay untouched, as before. The existing "ok" and "cancel" commands keep their behaviour, so a test that sends "ok" straight to `actionPerformed` gets the same result. A new test should send "none" then "ok" and check that every displayed flag and `bankSelect` end up false. It should also send "all" then "cancel" and check that the flags are unchanged.

For example, take enables where only `noteOn` is true. Today, pressing OK at once leaves `noteOn` true and every other displayed flag false. With the new buttons, "All" then OK makes all eleven displayed flags true, and `bankSelect` too. "All" then Cancel leaves only `noteOn` true, as before.

@@ -68,6 +68,12 @@
 	add("South", box);
 
 	Button b;
+	box.add(b = new Button("All"));
+	b.setActionCommand("all");
+	b.addActionListener(this);
+	box.add(b = new Button("None"));
+	b.setActionCommand("none");
+	b.addActionListener(this);
 	box.add(b = new Button("Cancel"));
 	b.setActionCommand("cancel");
 	b.addActionListener(this);
@@ -122,11 +128,29 @@
 	enables.clock = clock.getState();
 	dispose();
     }
+    /** Sets every checkbox to the same state; the enables are only written by ok. */
+    private void setAll(boolean state) {
+	noteOff.setState(state);
+	noteOn.setState(state);
+	keyPress.setState(state);
+	ctrl.setState(state);
+	progChange.setState(state);
+	chPress.setState(state);
+	pitch.setState(state);
+	sysexStart.setState(state);
+	sysexCont.setState(state);
+	sysexEnd.setState(state);
+	clock.setState(state);
+    }
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
 
 	if (cmd.equals("ok"))
 	    ok();
+	else if (cmd.equals("all"))
+	    setAll(true);
+	else if (cmd.equals("none"))
+	    setAll(false);
 	else if (cmd.equals("cancel")) {
 	    // Disposes without writing any checkbox back to the enables.
 	    dispose();
